When someone leaves the notification list while it is refreshing or still scrolling, the discarded screen keeps going: its refresh indicator stays active and its views can still call back into a fragment that has already let go of them. Leaving the screen should end all refresh and scroll activity belonging to the old views, so that navigating away is clean and coming back works as it does today.

onDestroyView calls the parent's teardown and then sets contentView, messageList, swipeRefresh and the other bound fields to null. That releases the fragment's hold on the views but does nothing to the views themselves. A SwipeRefreshLayout in the refreshing state stays in it, and any listener registered on it or on the sticky list stays registered. Once swipeRefresh is null, the fragment can no longer reach the old indicator to stop it. The listeners are probably attached by initViews in the parent, which I still have to check, along with whether the parent's own onDestroyView already does part of this.

The gap matters because a destroyed view is not necessarily silent at once. With an exit animation, the container can keep drawing the old hierarchy for a moment after onDestroyView, and a fling or a settling refresh gesture can finish in that window. A callback arriving then would find messageList and swipeRefresh null, and a listener that uses them would probably throw. Leaving mid-refresh is also an ordinary path: both menu click listeners create a new NotificationFragment3 when the screen is chosen, so moving around the menu discards instances regularly.

I want to quiet the views after super.onDestroyView(), while the fields still point at them, and only then clear the references. Running after the parent keeps the existing order, so its teardown still sees what it sees today. Putting null checks in the callbacks instead would belong to the parent, would have to be repeated in each one, and would still leave the indicator spinning. Setting the list's adapter to null would be heavier than needed and would blank the rows during an exit animation, so I only detach the scroll listener.

For the swipe layout, the listener goes first, then setRefreshing(false), then clearAnimation(), so that a gesture still settling has nobody left to notify and no animation on the layout itself delays its removal. Take a fragment destroyed while isRefreshing() is true: today the old layout still reports true after onDestroyView, whereas with the new behaviour it reports false. Or take a list that is still flinging: today a registered scroll listener can be called once messageList is null, and afterwards the list has no listener to call.

Either field can be null if the lookup found no view, so each is checked separately. Returning from the back stack should be unaffected, because onViewChanged binds fresh views and calls initViews again, and nothing is changed on those new views. A load already in flight is not cancelled; how its completion treats cleared fields is the parent's concern and a separate question. A test should put the layout into refreshing, keep a reference to it, destroy the view and expect isRefreshing() to be false, then expect no call to a scroll listener when the old list is scrolled. It should also recreate the view and confirm that pull to refresh still fires.

@@ -37,8 +37,10 @@
   public void onDestroyView()
   {
     super.onDestroyView();
-    // The parent's teardown runs first; after that the root and the bound views are released so
-    // they do not outlive the destroyed hierarchy.
+    // The parent's teardown runs first. The old views are then quieted while the fields still point
+    // at them, and only after that are the root and the bound views released so they do not outlive
+    // the destroyed hierarchy.
+    stopViewActivity();
     this.contentView = null;
     this.messageList = null;
     this.swipeRefresh = null;
@@ -100,4 +102,25 @@
     // initViews() runs only after every field above has been assigned.
     initViews();
   }
+
+  /**
+   * Ends refresh and scroll activity on the bound views. The container may keep drawing them for a
+   * moment after onDestroyView(), and they must not call back once the fields are cleared.
+   */
+  private void stopViewActivity()
+  {
+    if (this.messageList != null)
+    {
+      // The adapter stays, so the rows do not vanish during an exit animation.
+      this.messageList.setOnScrollListener(null);
+    }
+    if (this.swipeRefresh != null)
+    {
+      // The listener goes first, so a gesture that is still settling cannot start a new refresh.
+      this.swipeRefresh.setOnRefreshListener(null);
+      this.swipeRefresh.setRefreshing(false);
+      // A view with a running animation can linger in its container after removal.
+      this.swipeRefresh.clearAnimation();
+    }
+  }
 }
